The dashboard only reacts to the earthquake warning switch when the screen resumes. If the switch is turned on while the dashboard is already in front, for example from the settings list it hosts, nothing happens until the user leaves and comes back. The dashboard work should start as soon as the switch goes from off to on while the screen is visible, without waiting for another resume. Turning the switch off, or writing the same value again, should not start it. Nothing should be watched while the screen is in the background.

Right now the activity checks the warning switch in exactly one place. onResume reads "eqw_settings_switch" from Settings.System with a default of 0, and if the value is above zero it hands a new DashboardTask(this, 0) to the primary executor of TaskWrapper. That is the only trigger. The screen hosts a SettingsFragment, and a settings screen is the natural place to flip that switch. So the common path is that the user opens the dashboard with the switch off, turns it on there, and then sees nothing happen. The task only runs after the activity is paused and resumed, for instance by opening About and coming back.

Take two concrete cases. In the first, the switch reads 0 at resume and the user sets it to 1 while the dashboard stays in front. Today no task runs, and none will until the next onResume. With the new code the activity sees the value change from 0 to 1 and runs the task once, right away. In the second, the switch is already 1 at resume and something writes 1 again. Today nothing extra happens, and with the new code nothing extra should happen either. The task has already run on that resume, so only a real change from off to on should count.

The clean way to hear about a system setting changing is a ContentObserver on Settings.System.getUriFor("eqw_settings_switch"). Another idea would be a hook from SettingsFragment into the activity. That would tie the fragment to this host and would miss changes made outside it, such as from the system settings app this screen can be launched from. Polling would be worse. The observer reacts to the stored value itself, whoever writes it, so it keeps the logic in the activity that already owns the check.

I register the observer in onResume and unregister it in a new onPause, marked final like the other lifecycle overrides here. That keeps the watching to exactly the stretch where the screen is in front, which matches the wish that nothing runs in the background. While the activity is paused, changes are not observed. The next onResume reads the switch fresh and runs the task if it is on, which is the same rule the screen follows today. An observerRegistered flag keeps the register and unregister calls balanced in case the lifecycle calls come in an odd order.

For the off-to-on rule I keep the last known state in a private switchEnabled field. onResume sets it from a fresh read. When the observer fires, it reads the switch again and runs the task only if the new value is on and the stored one was off, then stores the new value. A move from 1 to 0 just updates the field. A rewrite of the same value does nothing. onChange does not say what the new value is, so re-reading is required anyway.

The observer gets a Handler on the main looper. onChange therefore runs on the same thread as onResume and onPause, and the plain boolean field needs no synchronisation. The task itself still goes to the primary executor exactly as before. I pull the read into isSwitchEnabled and the dispatch into runDashboardTask so the resume path and the observer path share one definition. That means the key name, the default of 0, the "greater than zero" test and the DashboardTask(this, 0) arguments cannot drift apart. The existing comment about the switch defaulting to off stays true and stays where it is.

DashboardTask reads and sets updateHandled on the activity, so a second run within one visit goes through the same guard it would hit after a second resume today. I leave that flag, fromSettings and contentFragment public and unchanged, since other code reads the flag and contentFragment. The header comment describes the resume behaviour, so it has to say that turning the switch on while the screen is in front also runs the task.

New imports are needed for ContentObserver, Handler and Looper. The observer is built as a field initialiser. A Handler on the main looper can be created before onCreate, so that is safe. No other method changes. onCreate, the menu handling and the quake map item keep their current behaviour.

A test should pin down three things. First, resuming with the switch at 1 still dispatches one task and resuming with it at 0 dispatches none. Second, after resuming with 0, writing 1 to the setting while the activity is resumed dispatches exactly one task, and writing 1 again dispatches no more. Third, after pausing, writing 1 dispatches nothing until the activity is resumed again. The third case is the one that proves the observer is really unregistered.

@@ -1,8 +1,8 @@
 /*
  * Hosts SettingsFragment as the main settings screen. The up arrow shows only when the launch
  * referrer contains the system settings package. The menu opens About, a quake map in a browser,
- * or closes the screen, and each resume with the warning switch on runs DashboardTask on the
- * primary executor.
+ * or closes the screen. Each resume with the warning switch on runs DashboardTask on the
+ * primary executor, and while the screen is in front, turning the switch on runs it as well.
  */
 package com.samsung.android.earthquakewarning.ui;
 
@@ -15,8 +15,11 @@
 import app.analytics.TaskWrapper;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -31,6 +34,17 @@
     public boolean fromSettings = false;
     public boolean updateHandled = false;
     public SettingsFragment contentFragment;
+
+    private boolean switchEnabled = false;
+    private boolean observerRegistered = false;
+
+    // Runs on the main looper, so switchEnabled is only touched from the main thread.
+    private final ContentObserver switchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSwitchChanged();
+        }
+    };
 
     public static final int defaultValue = 0;
 
@@ -78,8 +92,41 @@
     public final void onResume() {
         super.onResume();
         // The switch defaults to off (0); DashboardTask runs only when it is on.
-        if (Settings.System.getInt(getContentResolver(), "eqw_settings_switch", 0) > 0) {
-            ((Executor) TaskWrapper.getInstance().primary).execute(new DashboardTask(this, 0));
+        this.switchEnabled = isSwitchEnabled();
+        if (this.switchEnabled) {
+            runDashboardTask();
+        }
+        if (!this.observerRegistered) {
+            getContentResolver().registerContentObserver(Settings.System.getUriFor("eqw_settings_switch"), false, this.switchObserver);
+            this.observerRegistered = true;
         }
     }
+
+    @Override
+    public final void onPause() {
+        // Changes made while paused are picked up by the fresh read in onResume.
+        if (this.observerRegistered) {
+            getContentResolver().unregisterContentObserver(this.switchObserver);
+            this.observerRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private boolean isSwitchEnabled() {
+        return Settings.System.getInt(getContentResolver(), "eqw_settings_switch", 0) > 0;
+    }
+
+    private void runDashboardTask() {
+        ((Executor) TaskWrapper.getInstance().primary).execute(new DashboardTask(this, 0));
+    }
+
+    private void onSwitchChanged() {
+        boolean enabled = isSwitchEnabled();
+        // Only a change from off to on starts the task; turning it off or rewriting the same
+        // value does not.
+        if (enabled && !this.switchEnabled) {
+            runDashboardTask();
+        }
+        this.switchEnabled = enabled;
+    }
 }
